MultiAvatarLayout draws one circle for every URL passed to setAvatars, so the row gets wider with each entry. A long list can outgrow the space that a list item has for it, and nothing tells the user that some avatars are out of view. Please let a screen limit the row through a maxCircles property. When there are more avatars than that, the last circle should show how many are left out, for example "+7", and stay readable at any row height. Rows that set no limit must look as they do today.

setAvatars clears the row and then runs forEachIndexed over the whole list, adding one image view per URL. Nothing limits the number of children. Every circle after the first has a start margin of -overlapOffset, so at 24dp with an 8dp overlap each further avatar adds 16dp of width. Four avatars take 72dp and ten take 168dp. The layout is used by SavingTargetAdapter, so it sits in list items, where the width is probably shared with other content.

The layout itself is the right place for a limit. A caller could shorten the list before passing it in, but then the number of missing avatars would be lost, and the caller would have to draw its own counter with the same size, overlap and border. The row already holds these values in avatarSize, overlapOffset and borderWidth. I therefore want a public maxCircles property, where 0 or less means no limit, and 0 as its default. The existing getView call and any setAvatars call then compile as before and get the same row.

I considered working out the limit from the measured width instead. That would make the children depend on measurement, while a row with wrap_content width takes its width from its children, so the two would have to be resolved together. A fixed number is predictable, and the screen's author knows how much room there is. An XML attribute would also be handy, but it needs a declaration in the resources, and a property is enough to start with.

maxCircles should count all circles, including the one with the number. The maximum width then follows directly from the property, and the row never spends a circle on "+1" when the missing avatar would have fitted in the same place. The check is `maxCircles in 1 until urls.size`. If it holds, maxCircles - 1 avatars are shown and the last circle gives the rest. Otherwise every URL gets its avatar.

Take ten URLs and maxCircles = 4. At present the row builds ten image views with z values from 10 down to 1. With the limit, avatarCount is 3, the three avatars get z values 3, 2 and 1, and the fourth circle reads "+7". With four URLs and the same limit, 4 is not in the range 1 until 4, so all four avatars appear with z values 4 to 1, as they do now. With maxCircles = 1 and five URLs there are no avatars at all and the only circle reads "+5". That is a strange setting, but the result is still correct, and the circle gets no negative margin because childCount is 0 when it is added.

The property can be set before or after setAvatars, so the layout has to remember the URLs. I store a copy made with toList, because a later change of the limit rebuilds the row from it, and a caller that has altered its own list in the meantime should not affect that rebuild. A null list becomes an empty one, which still clears the row. The setter only rebuilds when the value really changes, so assigning the same limit on every bind does not reload the images.

The stacking order needs some care. Earlier avatars are drawn above later ones through z, and if the count followed that rule, the avatar before it would cover its left 8dp and possibly part of the number. I give the count z = maxCircles instead, which is one more than the first avatar's z when the limit applies, so the whole circle stays visible. Unlike the image views, this view has an oval background, and with a positive z the platform would use that outline to cast a shadow. Setting outlineProvider to null prevents this and keeps the circle flat.

The count is an AppCompatTextView with a GradientDrawable as its background. Its border uses the same borderWidth and ppColorBackgroundLight, and the fill is dark grey with white text, taken from the platform colours because I know of no theme colour meant for this purpose. The text size is 0.4 of the circle's size, which gives 9.6dp in a 24dp circle. Two digits should fit easily at that ratio, while three digits are close to the edge and should be checked on a device.

The text also has to follow the row's height. The count may be created before the first layout, when the circle size falls back to 24dp, and onSizeChanged then sets every child's width and height to h. Without a further step the circle would grow while the number stayed small. Inside that loop I therefore set the text size again whenever the child is an AppCompatTextView. The image views are not of that type, so they are unaffected.

Tests should pin down the boundary first: for maxCircles = 4, four URLs give four image views and five give three image views plus "+2". They should also cover the default of 0 with a long list, a null list after a limited one, the limit being raised after setAvatars, and the text size after a height change. It is also worth asserting that the count's z is greater than that of every avatar, since a mistake there would only show up visually.

@@ -2,15 +2,21 @@
  * A horizontal row of round avatars, each overlapping the one before it by 8dp. setAvatars
  * rebuilds all children from the URL list, making each a square the size of the current height, or
  * 24dp before the row has a height. onSizeChanged later resizes every child to the new height and
- * reapplies the overlap margins. Child clipping is turned off in init.
+ * reapplies the overlap margins. Child clipping is turned off in init. maxCircles can limit the
+ * row, and its last circle then shows how many avatars are left out.
  */
 package com.galviza.jalrevo.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.galviza.jalrevo.custom_view.DrawableIds
 import com.galviza.jalrevo.custom_view.utils.colorInt
 import com.galviza.jalrevo.custom_view.utils.getDp
@@ -29,6 +35,21 @@
     private val overlapOffset = 8.getDp()
     private val borderWidth = 1.getDp()
 
+    // Text size of the count as a share of the circle size.
+    private val countTextRatio = 0.4f
+
+    private var urls: List<String> = emptyList()
+
+    // The most circles the row may hold, counting the one with the number of left-out avatars.
+    // 0 or less means no limit.
+    var maxCircles = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Runs only when the height changes to a positive value, so the avatars stay squares as
@@ -43,6 +64,9 @@
                 // overlapOffset so it covers part of the one before.
                 params.marginStart = if (i > 0) -overlapOffset else 0
                 child.layoutParams = params
+                // Only the count is a text view, and its text grows with the circle.
+                (child as? AppCompatTextView)
+                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * countTextRatio)
             }
             requestLayout()
         }
@@ -55,13 +79,21 @@
     }
 
     fun setAvatars(avatarUrls: List<String>?) {
-        // Every call clears the old avatars first, so a null or empty list leaves the row empty.
+        // Copied, because a later change of maxCircles builds the row from this list again.
+        urls = avatarUrls.orEmpty().toList()
+        rebuild()
+    }
+
+    private fun rebuild() {
+        // Every call clears the old circles first, so an empty list leaves the row empty.
         removeAllViews()
-        (avatarUrls ?: emptyList()).forEachIndexed { index, url ->
+        // When the list is over the limit, the count takes one of the allowed circles.
+        val avatarCount = if (maxCircles in 1 until urls.size) maxCircles - 1 else urls.size
+        urls.take(avatarCount).forEachIndexed { index, url ->
             val imageView = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Earlier avatars are drawn on top of later ones
-                z = (avatarUrls?.size?.minus(index) ?: 0).toFloat()
+                z = (avatarCount - index).toFloat()
                 // A blank URL leaves the image empty instead of showing the default placeholder.
                 if (url.isNotBlank()) {
                     // Shows the default avatar while loading, then crops to a circle with a 1dp
@@ -88,5 +120,34 @@
             }
             addView(imageView, layoutParams)
         }
+        if (avatarCount < urls.size) {
+            addCount(urls.size - avatarCount)
+        }
+    }
+
+    private fun addCount(hiddenCount: Int) {
+        val sizePx = if (height > 0) height else avatarSize
+        val countView = AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * countTextRatio)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(
+                    borderWidth,
+                    ColorRes2.ppColorBackgroundLight.colorInt(this@MultiAvatarLayout.context)
+                )
+            }
+            // Drawn above all avatars so that none covers the number. Without an outline, the
+            // raised oval casts no shadow.
+            z = maxCircles.toFloat()
+            outlineProvider = null
+        }
+        addView(countView, LayoutParams(sizePx, sizePx).apply {
+            marginStart = if (childCount > 0) -overlapOffset else 0
+        })
     }
 }
